The filter summary line draws stray separators when some filter entries are empty. A dot is left dangling before the arrow when the last entries are blank. A blank entry between two real ones leaves the following item pressed against its dot, with no spacing. Dots should appear only between two items that are actually shown, with even spacing around each dot.

Today `setData` walks the first `showTextSize` positions, which is at most seven, and skips empty strings with `continue`. It decides two things from raw positions rather than from what is really on screen. A dot follows a shown item whenever `i != showTextSize - 1`, so it only checks that the item is not at the last capped position. An item gets its 6 dp left margin only when `data.get(i - 1)` is non-empty. Both checks look at neighbouring positions, not at neighbouring shown items, and empty entries break them.

Two inputs show the effect. With `["A", "B", ""]`, A is drawn without a margin. A dot follows, because 0 is not 2. B is drawn with 6 dp and is followed by another dot, because 1 is not 2. The empty entry is skipped, and the arrow comes after a trailing dot: "A · B · >". With `["A", "", "B"]`, A is drawn and a dot follows. The empty entry is skipped. B is at the last position, so it gets no dot, but its predecessor is empty, so it also gets no left margin and sits flush against the dot: "A ·B >". After the change, the first input gives "A · B >" and the second gives "A · B >", each with 6 dp on both sides of the dot.

I could patch the existing loop by scanning ahead for the next non-empty entry before adding a dot, and scanning back for any earlier non-empty entry before setting the margin. That keeps the position-based loop but adds two inner searches and is easy to get wrong. It is simpler to first collect the non-empty entries within the capped range into a list. Then I lay that list out, putting a dot after every element except the last one and a margin on every element except the first. The `i == 0` branch also goes away. Its extra emptiness test was always true at that point, and both branches set the same blue, so the colour becomes one unconditional call.

The cap must keep its current meaning. It counts positions, so a list of ten entries still only ever considers the first seven, and empty entries still use up positions. I therefore build the list from the first `showTextSize` positions and keep the existing comment about the cap. I replace the comment about empty entries, because "no dot is added for them" no longer describes the mechanism. The default path is unaffected. `setDefaultData` passes a one-item list, so a non-empty title gives one text view and no dot. An empty title gives an empty collected list, so only the arrow is added, as the comment in `setData` already says. The arrow code after the loop stays unchanged.

A test should assert the child sequence for `["A", "B", ""]`: a text view, a dot, a text view, then the image view. For `["A", "", "B"]` it should assert that the second text view has a 6 dp left margin. It should also assert that ten non-empty entries still produce seven text views and six dots, and that `updateTextAlpha` still recolours every TextView child, since each dot is still a TextView.

@@ -93,36 +93,35 @@
             showTextSize = 7;
         }
 
+        // Empty entries still use up one of the seven positions but are never shown, so the
+        // separators are decided from the shown items only.
+        List<String> shownItems = new ArrayList<>();
+        for (int i = 0; i < showTextSize; i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                shownItems.add(data.get(i));
+            }
+        }
+
         if (getChildCount() != 0) {
             removeAllViews();
         }
 
-        for (int i = 0; i < showTextSize; i++) {
-            // Empty entries still use up one of the seven positions, and no dot is added for them.
-            if (TextUtils.isEmpty(data.get(i))) {
-                continue;
-            }
+        for (int i = 0; i < shownItems.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             TranslateTextView textView = new TranslateTextView(getContext());
-            // The first item gets no left margin. A later item gets 6 dp only when the entry
-            // before it is non-empty. Both branches use the same blue.
-            if (i == 0) {
-                if (!TextUtils.isEmpty(data.get(0))) {
-                    textView.setTextColor(Color.parseColor("#396DE5"));
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.get(i - 1))) {
-                    layoutParams.leftMargin = AppUtil.dp2px(getContext(), 6);
-                }
-                textView.setTextColor(Color.parseColor("#396DE5"));
-            }
-            textView.setTextContentByCache(data.get(i));
+            // The first shown item gets no left margin. Every later one sits 6 dp after the dot
+            // in front of it.
+            if (i != 0) {
+                layoutParams.leftMargin = AppUtil.dp2px(getContext(), 6);
+            }
+            textView.setTextColor(Color.parseColor("#396DE5"));
+            textView.setTextContentByCache(shownItems.get(i));
             textView.setTextSize(15);
             addView(textView, layoutParams);
 
-            // A 3 dp dot with a 6 dp left margin follows each shown item except the one at the
-            // last capped position.
-            if (i != (showTextSize - 1)) {
+            // A 3 dp dot with a 6 dp left margin separates each shown item from the next shown
+            // one, so no dot is left in front of the arrow.
+            if (i != (shownItems.size() - 1)) {
                 LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(AppUtil.dp2px(getContext(), 3), AppUtil.dp2px(getContext(), 3));
                 dotLayoutParams.leftMargin = AppUtil.dp2px(getContext(), 6);
                 TextView textView1 = new TextView(getContext());
